selectAll returns every row of the search view with no ordering at all. Its own comment admits the rows come back "in database order", and for a view that order is not guaranteed. It can change between executions, after statistics or plan changes, or when the database is switched. Any list or dropdown built from selectAll can therefore reshuffle between calls, and consumers that compare or page through the result get unstable output. selectAll should return the departments in a fixed, predictable order: by company, then by cost department. It should still load the whole view, unfiltered.

The convenience method selectAll passes SelectDSLCompleter.allRows() to select. That completer adds nothing to the query, so MyBatis3Utils.selectList renders roughly "select COMPANY, COSDEPT, ... from EFC_V_SEARCH_COS_DEPT" with no where clause and no order by. The comment above the method says so plainly: the whole view is loaded into memory in database order.

That phrase hides the problem. Without an order by, SQL makes no promise about row order, and a view makes this worse. The order we get is whatever the execution plan produces: index scan order, hash join output, or parallel scan interleaving. Two calls on the same data can return different sequences. A method named selectAll on a search view is almost certainly used to fill selection lists or to export the full set. Those callers want the same input to produce the same output, and right now they cannot rely on it.

The cause is simply the absence of a sort specification in the completer. The mapper already has the column constants COMPANY and COSDEPT from the static import of V_search_cos_deptSql, and the dynamic SQL DSL accepts columns directly as sort specifications. So the fix stays within the mapper's own vocabulary. Instead of allRows, selectAll passes a completer that orders by COMPANY and then COSDEPT, and still delegates to select so the column list stays fixed to selectList.

I choose COMPANY, COSDEPT because they are the first two columns of selectList and are probably the natural key of a cost department. A department code is probably only unique within a company, which is why the company comes first. Sorting on STEXT would look friendlier in a UI. But text is not unique, so ties would again come back in arbitrary order, and it would mix companies together. Ordering by the key columns gives a total order, assuming the pair is unique in the view. That still has to be checked against the view definition, but nothing else in the column list is a better candidate.

I considered fixing ordering in select(SelectDSLCompleter) as well, by appending a default sort to whatever the caller supplies. That does not work cleanly. The completer returns a Buildable, and once a caller has added their own order by, or a limit or offset, there is no sound way to bolt another sort on afterwards without doubling or overriding it. Callers of select, such as the DAO implementation that hands its example completer straight through, already control their own clauses. The method's comment says the completer can add order by. So select stays untouched, and only the method that builds its own completer changes.

I also do not want to slip a filter on ISDELETED into selectAll, although the view exposes that column. The current contract is "the whole view", and the task is about order, not content. Quietly hiding soft-deleted rows would change the result set for anyone who relies on it, so the row set stays exactly as it is.

Here is an example. Suppose the view holds company "1000" with department "B2", then company "0100" with "Z9", then company "1000" with "A1", in the order the plan happens to return them. Today selectAll hands back that sequence, or any other permutation on the next call. With the new completer the SQL ends in "order by COMPANY, COSDEPT", and the result is always ("0100", "Z9"), ("1000", "A1"), ("1000", "B2"). An empty view still returns an empty list, since sorting does not change the row count.

Since COMPANY and COSDEPT are mapped as VARCHAR, the order is lexical under the database collation, not numeric. A department "10" sorts before "9". That matches how the values are stored and is still deterministic, which is the point. If the view could contain a null COMPANY or COSDEPT, those rows sort first or last depending on the database. That placement is stable too.

No other code needs to change. SelectDSLCompleter is still imported and still used by select's signature, so the import stays even though allRows is no longer called. The lambda receives the QueryExpressionDSL, and its orderBy returns a buildable select DSL, which is exactly what the completer type expects. The comment on selectAll becomes false as written, so I rewrite it to say that the whole view is still loaded but sorted by company and cost department.

A test should pin down the ordering against a fixture with rows inserted out of order, including two departments under the same company. It should assert that selectAll returns them sorted first by COMPANY and then by COSDEPT. A second check should confirm that the size of selectAll equals count with an empty where, so the change provably does not filter any rows. A rendering test on the completer could also assert that the statement ends with an order by on the two columns.

@@ -80,11 +80,11 @@
 
 
     /**
-     * allRows adds no filter or ordering, so the whole view is loaded into memory in database
-     * order.
+     * Adds no filter, so the whole view is loaded into memory. The rows are ordered by COMPANY
+     * and then COSDEPT, because a view without an order by returns them in no defined order.
      */
     default List<DBV_search_cos_dept> selectAll() {
-        return select(SelectDSLCompleter.allRows());
+        return select(c -> c.orderBy(COMPANY, COSDEPT));
     }
 
 }
